The company address screen validates, sends and returns whatever is in the text field, surrounding whitespace included. Five spaces pass the "at least 5 characters" rule and get saved as the company address. "  abc" also passes even though it has only three real characters. Full-width spaces from Chinese input methods count as well.

Leading and trailing whitespace, including full-width spaces, should be ignored everywhere on this screen: when the field is pre-filled, when the length rule is checked, in the request body, and in the address handed back after a successful save.

Today checkAllParamValid reads the field twice, and neither read strips anything. First it asks TextUtils.isEmpty of the raw Editable. Then it compares addrEditText.getText().toString().length() against 5. Its own comment says the count is taken before any trimming. An input of five spaces is not empty and has length 5, so it passes both checks. Two spaces followed by "abc" also has length 5 and passes, even though only three characters carry meaning. requestUpdate then puts addrEditText.getText().toString() into the jsonMap under "addr", so the server receives exactly those spaces.

The success path has the same habit. After a zero code it reads the field a fourth time and puts that text under EXTRA_ADDR in the result intent. The comment there says the result carries the same text that was sent. That only holds if nobody touched the field while the request was in flight. The loading dialog probably blocks input while it is showing, but nothing in requestUpdate guarantees it. The value that was validated, the value that was sent and the value that is returned are three separate reads of a live widget.

The cause is that the screen never settles on one address value. I want a single normalisation step that turns the field text into "the address", and I want validation, the request body and the result to use that one value. For the request, that means reading and trimming once inside requestUpdate, after validation passes, and keeping the result in a final local string. The anonymous response listener can then capture it. The result intent will carry exactly what went into the JSON body, and the comment next to putExtra becomes true by construction instead of by luck.

For the trimming I am not using String.trim(). It only drops characters up to U+0020. The users of this screen type with Chinese input methods, which readily produce the full-width ideographic space, and that character is well above U+0020. A field holding five full-width spaces would survive trim() and still be saved as an address. I will write a small static helper instead. It walks inward from both ends while the character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and the ideographic space. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes a CharSequence so it can be called on the Editable directly. It returns an empty string for null, which keeps the pre-fill path simple because getStringExtra may return null when no address was passed.

I considered having checkAllParamValid take the address as a parameter, so that requestUpdate trims once and passes the string in. That would save one trim call, but it changes the method's shape for no real gain, and it may be called from elsewhere in the package. So checkAllParamValid keeps its signature and trims internally, and requestUpdate trims again after it passes. The helper is pure and the field does not change between the two calls, so both calls see the same string.

Inside checkAllParamValid, both checks move onto the trimmed string. TextUtils.isEmpty on the trimmed value now catches blank-only input and shows the existing "请填写公司地址" toast, not the short-address toast. That is the more honest message for a field that holds nothing but spaces. The length check compares the trimmed length with 5 and keeps the existing "公司地址不应少于5个字" toast. Both toast texts and the threshold stay exactly as they are. The doc comment above the method describes the old behaviour as intended, so it has to be rewritten with examples that match the new rule.

Here are two worked inputs. With two spaces followed by "abc", the current lines see length 5, pass, and send "  abc". Under the new lines the trimmed value is "abc", its length is 3, and the short-address toast appears with no request. With "abcdef" followed by one trailing space, the current lines send "abcdef " and return "abcdef " under EXTRA_ADDR. The new lines send "abcdef" and return "abcdef". A field of five full-width spaces currently passes. Under the new lines it trims to an empty string and gets the "请填写公司地址" toast.

If the trimmed value differs from what the field shows, I also want the field itself to show what is being saved. After validation passes, requestUpdate compares the trimmed string with the Editable using contentEquals. When they differ, it sets the text to the trimmed value and moves the cursor to the end, as initView already does. Without this, a user who typed a trailing space sees that space on screen after "更新成功", while the server and the caller hold a different string.

The pre-fill in initView gets the same treatment. The incoming extra goes through the helper before the isEmpty check. An address saved earlier with surrounding spaces, which the current code allows, is therefore shown cleaned, and the cursor lands after its last real character. An extra made only of whitespace now leaves the field empty instead of filling it with blanks. That is the point: the user should see that there is no address yet. The class header comment says initView pre-fills the field and the confirm button sends the address, so it needs a sentence saying the text is trimmed at every step.

UserInfoActivity builds its own Intent for this activity, and the test starts the activity from such an intent with setup(). Neither depends on whitespace being kept, and EXTRA_ADDR, launch and the result shape stay as they are. Callers that read EXTRA_ADDR from the result will now get the trimmed string. For any address that had no surrounding whitespace, that is the same string as before.

A test should pin these cases down. Five ordinary spaces, and five full-width spaces, must both produce the empty-address toast and no queued request. Two spaces plus "abc" must produce the short-address toast. For "abcdef" with a trailing space, checkAllParamValid must pass, and after requestUpdate the field must read "abcdef". Starting the activity with an extra of " abcdef " must pre-fill "abcdef" with the selection at 6. A helper-level test should check that a string made only of mixed whitespace, including the ideographic space and a no-break space, comes back empty, and that inner spaces between words are left alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the company address and POSTs it as JSON to the company/update endpoint.
- * launch() passes the current address, and initView pre-fills the field with the cursor at its
- * end. The confirm button calls requestUpdate, which sends only if checkAllParamValid passes. On a
- * zero result code the new address goes back in a result intent under EXTRA_ADDR and the screen
+ * launch() passes the current address, and initView pre-fills the field with it, trimmed, with the
+ * cursor at its end. The confirm button calls requestUpdate, which sends only if
+ * checkAllParamValid passes. Leading and trailing whitespace, full-width spaces included, is
+ * ignored when validating and is never sent or returned. On a zero result code the trimmed address
+ * that was sent goes back in a result intent under EXTRA_ADDR and the screen
  * closes two seconds later. Any other code, or a connection error, leaves the screen open with a
  * failure toast.
  */
@@ -64,7 +66,8 @@
                 requestUpdate();
             }
         });
-        String addr = getIntent().getStringExtra(EXTRA_ADDR);
+        // Shows the address as it would be saved, without surrounding whitespace.
+        String addr = trimAddr(getIntent().getStringExtra(EXTRA_ADDR));
         if (!TextUtils.isEmpty(addr)) {
             addrEditText.setText(addr);
             // Puts the cursor after the last character, so typing continues the existing address.
@@ -93,14 +96,16 @@
     }
 
     /**
-     * Requires a non-empty address of at least 5 characters, counted before any trimming. "abcd"
-     * fails with the short-address toast, while two spaces followed by three letters passes.
+     * Requires a non-empty address of at least 5 characters, counted after leading and trailing
+     * whitespace is dropped. "abcd" and two spaces followed by three letters both fail with the
+     * short-address toast; a field holding only spaces fails with the empty-address toast.
      */
     boolean checkAllParamValid() {
         boolean pass = false;
-        if (TextUtils.isEmpty(addrEditText.getText())) {
+        String addr = trimAddr(addrEditText.getText());
+        if (TextUtils.isEmpty(addr)) {
             CustomToast.showToast("请填写公司地址", false, false);
-        } else if (addrEditText.getText().toString().length() < 5) {
+        } else if (addr.length() < 5) {
             CustomToast.showToast("公司地址不应少于5个字", false, false);
         } else {
             pass = true;
@@ -110,10 +115,18 @@
 
     void requestUpdate() {
         if (checkAllParamValid()) {
+            // Read once, so the body and the result carry the same address even if the field
+            // changes while the request is in flight.
+            final String addr = trimAddr(addrEditText.getText());
+            if (!addr.contentEquals(addrEditText.getText())) {
+                // Shows the user exactly what is about to be saved.
+                addrEditText.setText(addr);
+                addrEditText.setSelection(addr.length());
+            }
             HashMap<String, String> jsonMap = new HashMap<>();
             jsonMap.put("companyId", UserAccount.account.companyId);
             jsonMap.put("secretaryUid", UserAccount.account.uid);
-            jsonMap.put("addr", addrEditText.getText().toString());
+            jsonMap.put("addr", addr);
 
             final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(this);
             // A fresh Volley queue is made for each update request and is not kept in a field.
@@ -130,8 +143,9 @@
                     if (0 == code) {
                         CustomToast.showToast("更新成功", true, false);
                         Intent data = new Intent();
-                        // The result carries the same text that was sent in the request body.
-                        data.putExtra(EXTRA_ADDR, addrEditText.getText().toString());
+                        // The result carries the trimmed text captured when the request was sent,
+                        // not whatever the field holds now.
+                        data.putExtra(EXTRA_ADDR, addr);
                         setResult(RESULT_OK, data);
                         delayFinish(2000);
                     } else {
@@ -165,4 +179,28 @@
             }
         }, delay);
     }
+
+    /**
+     * Returns text without leading or trailing whitespace. Unlike String.trim(), this also drops
+     * the full-width ideographic space and no-break spaces, which Chinese input methods produce.
+     * Inner spaces are kept. A null text gives an empty string.
+     */
+    static String trimAddr(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
